In `buildNewsListTitleContinuation`, the `CATEGORY_ID` and `TEAM_ID` branches each choose the database dispatcher and cast the lookup object to a suspend block inline. The same unsafe step is spelled out twice, it hides the short rule that picks the title, and the two copies can drift apart. Make the dispatcher choice and the cast live in a single place, so that each branch states only which lookup it needs and which name it shows. Every title, including the empty one for a missing category or team, must stay the same.

The two lookup branches do the same thing with different types. Each calls `withContext` with `DatabaseDispatchers.dbCoroutineDispatcher`, builds a lookup object from a repository, an id and `null`, and casts that object to a suspend `CoroutineScope` lambda that returns `CategorySlim?` or `TeamSlim?`. Only then does the branch reach its real job, which is `category?.name.orEmpty()` or `team?.teamName.orEmpty()`. The cast closes the argument list, after the constructor arguments, so it is easy to overlook, although it is the one step that the compiler cannot fully vouch for.

I want one private suspend function, `queryOnDatabase`, that takes the lookup object, performs the cast and runs the result on the database dispatcher. Its type parameter `T` is the kind of row the caller expects, and it returns `T?` because both lookups can find nothing. Each branch then declares its local with an explicit type, such as `val category: CategorySlim?`, and the compiler infers `T` from that declaration. The expected type therefore sits at the start of the statement instead of behind a cast.

The obvious alternative is a helper that accepts a ready suspend block, which would give the parameter a precise type. That would leave a cast in each branch, though, and the cast is half of what is duplicated. Taking the lookup as `Any` moves both halves together. The price is that the compiler accepts any object as an argument. The function is private to this file and has two callers, so I accept that and state the obligation in its KDoc. Replacing the lookup classes with plain lambdas that call the repositories would be cleaner still, but it depends on repository methods that would have to be checked first, so I leave it out.

Safety at run time does not change. An object that is not a suitable function still fails at the cast, and a wrong result type is still not caught there, because the type argument is erased, just as the result type of the present cast is. I put `@Suppress("UNCHECKED_CAST")` on the helper alone, since that is now the only place where the trust is needed. `withContext` still runs in the caller's coroutine, so cancellation and exceptions from a query reach the caller as before.

Two inputs show that the results hold. With type `CATEGORY_ID` and an id whose row has the name "Transfers", the present branch gets a `CategorySlim` from `withContext` and returns "Transfers"; the new one gets the same row through `queryOnDatabase` and returns "Transfers". With type `TEAM_ID` and an id that matches no team, `team` is null both before and after, and `orEmpty()` turns it into "". The `TAG` and `LINK_TYPE` branches run no query and are not involved.

The comment at the top of the file describes the cast and the `withContext` call as the way the lookups run, so it should now name the function that does this. A test should pin down four cases: a category that is found, a category that is missing, and the same pair for a team. It should also check that both queries run on `DatabaseDispatchers.dbCoroutineDispatcher`, because that choice now rests on a single line.

@@ -1,7 +1,8 @@
 /*
  * Turns a news list opening mode into the title text. For CATEGORY_ID and TEAM_ID, the lookup
- * object is cast to a suspend CoroutineScope lambda and passed straight in as the `withContext`
- * block, so the query runs on the database dispatcher. TAG and LINK_TYPE need no query.
+ * object goes to `queryOnDatabase`, which casts it to a suspend CoroutineScope lambda and passes
+ * it in as the `withContext` block, so the query runs on the database dispatcher. TAG and
+ * LINK_TYPE need no query.
  */
 package app.news.detail
 
@@ -31,21 +32,15 @@
     // Any type not listed, such as BLOGGER, reaches the else branch and gets an empty title.
     return when (openingMode.type) {
         CATEGORY_ID -> {
-            val category = withContext(DatabaseDispatchers.dbCoroutineDispatcher,
-                CategorySlimByIdLambda(
-                    holder.categoryRepository,
-                    openingMode.categoryId, null
-                ) as suspend CoroutineScope.() -> CategorySlim?
+            val category: CategorySlim? = queryOnDatabase(
+                CategorySlimByIdLambda(holder.categoryRepository, openingMode.categoryId, null)
             )
             // A category that is not found gives an empty string, not null.
             category?.name.orEmpty()
         }
         TEAM_ID -> {
-            val team = withContext(DatabaseDispatchers.dbCoroutineDispatcher,
-                TeamSlimByIdJob(
-                    holder.teamRepository,
-                    openingMode.teamId, null
-                ) as suspend CoroutineScope.() -> TeamSlim?
+            val team: TeamSlim? = queryOnDatabase(
+                TeamSlimByIdJob(holder.teamRepository, openingMode.teamId, null)
             )
             team?.teamName.orEmpty()
         }
@@ -56,3 +51,15 @@
         else -> ""
     }
 }
+
+/**
+ * Runs a lookup object on the database dispatcher and returns its row, or null if there is none.
+ *
+ * The cast cannot check the result type, so `T` is taken on trust: the caller must ask for the
+ * type that the lookup really yields. [lookup] must be a suspend CoroutineScope lambda object.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T : Any> queryOnDatabase(lookup: Any): T? {
+    val block = lookup as suspend CoroutineScope.() -> T?
+    return withContext(DatabaseDispatchers.dbCoroutineDispatcher, block)
+}
